The home screen assumes every content source always delivers what it expects, and it crashes when one does not. The training list needs at least five entries in the bundled asset. An empty or malformed asset makes it fail. A weather, banner or article reply whose body or list is missing throws inside the callback, and so does a banner entry without an id.

Each section should cope with short, empty or missing data. Show what is there, leave or clear the section as it does today for an empty list, and keep the rest of the screen working.

The home fragment fills four sections from four sources, and each one is written for the happy path. The training list in `requestTuijianDate` parses the whole asset with `JSON.parseArray`, shuffles it, then calls `list.get(i)` for i from 0 to 4. An asset with three entries throws an index exception on the fourth read. The comment above the loop even states that the file must hold at least five entries. That is a requirement nobody enforces. The app only stays up as long as the bundled data happens to satisfy it.

It is worse when the asset cannot be read at all. `readTextFromSDcard` prints the stack trace on an I/O error and returns whatever it has, which can be an empty string. For blank input fastjson probably returns null rather than an empty list, so `Collections.shuffle(list)` would then fail with a null pointer. Malformed text makes `parseArray` throw a `JSONException` straight out of `initWidget` or the refresh listener. Either way the fragment goes down over a list that is only a recommendation strip.

The network callbacks have the same shape. The article callback calls `response.getData().size()` with no check. The weather callback calls `response.getLives().size()`. The banner callback calls `response.getData()` already in its log line and again in its condition. Each serializer-driven callback can probably hand over a bean whose list field was absent from the JSON, or no bean at all for an empty body. Any of these ends in a null pointer on the main thread. Inside the banner loop, `getId().equals("WfyqQMtcqaKwR8jSOHR")` also fails on an entry that simply has no id.

The outcome I want is that each section keeps its existing behaviour for an empty list and treats "missing" as "empty". For the articles, an empty data list currently reaches `setAdapter` and clears the strip. So a null body or null data should become an empty `ArrayList` and take the same path. For the weather, an empty `lives` list currently leaves the header texts alone, so a null reply or null list should do the same. I also skip a null first element, since its getters would be called directly. For the banner, an empty reply leaves the carousel and both parallel lists untouched, and a missing reply should as well.

Inside the banner loop I flip the comparison to call `equals` on the literal, so an entry without an id is kept rather than failing the comparison. A null entry is treated like the filtered id: removed, with `i` stepped back as the loop already does. That keeps `mBannList` and `mBannUrl` appended in the same step, so slot i still maps to link i in the click handler.

For the training list, I considered wrapping the whole method in a broad catch. That would hide genuine bugs in the adapter code too, so I handle the parse alone. I read the text first and skip parsing when it is empty. I catch only fastjson's `JSONException`, which needs a new import, and log it with the tag the fragment already uses. A null result becomes an empty list. Shuffling stays as it is. The selection then walks the shuffled list and takes non-null entries until it has five or runs out. That keeps the five-item cap while accepting a short file, and it avoids handing a null bean to `ListHomeAdapter.convert`, which would dereference it. The delayed `setTuijianAdapter` call still runs, possibly with an empty list. That just shows an empty section, which matches how the article strip treats an empty reply.

Three examples. With an asset of twelve valid entries, the old and new code both yield five distinct entries in random order. With an asset of three entries, the old code throws on `list.get(3)`, while the new code shows all three in shuffled order. With an empty or unreadable asset, the old code fails in `shuffle` or `parseArray`, and the new code attaches an empty adapter after the same one-second delay.

On the network side, take an article reply parsed as a `ZixunListBean` whose data is null. Today it throws before `setAdapter` is called, although `dismisProgress` and `finishRefresh` have already run. With the change, an empty list reaches `setAdapter` and the strip is cleared, exactly as an empty array would be. A reply with eight items still becomes five, and three items still pass through as the same list.

Nothing else shifts. Server queries, the `pageNo`/`pageSize` values, stored Hawk keys, the progress and refresh handling and all texts stay as they are. The `mLocationClient` field that the tab test inspects is untouched. Several comments describe the old assumptions, so they have to change with the code. These are the training comment claiming five entries are required, the weather comment about an empty list, and the banner comment about an empty reply.

A test should pin down a few things. Asset content with fewer than five entries, with an empty string and with malformed JSON should each produce an adapter holding min(5, n) items, or none, without throwing. Article, weather and banner callbacks fed a null bean or a bean with a null list should leave the header and banner untouched and clear the article strip. A banner list of [A, null-id, X-filtered, B] should end with three images and three links in matching order.

@@ -44,6 +44,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -294,14 +295,31 @@
      * 从assets读取培训数据，随机推荐5条
      */
     private void requestTuijianDate(int type) {
-        // The whole asset is parsed, shuffled in place and its first five items kept. The file
-        // must hold at least five entries, since list.get(i) throws on a shorter list; for
-        // example, twelve entries yield five distinct ones in random order.
-        List<PeixunBean> list = JSON.parseArray(readTextFromSDcard(), PeixunBean.class);
+        // The whole asset is parsed, shuffled in place and at most five non-null items kept; for
+        // example, twelve entries yield five distinct ones in random order and three entries
+        // yield all three. An empty, unreadable or malformed file gives an empty list instead of
+        // throwing.
+        List<PeixunBean> list = null;
+        String text = readTextFromSDcard();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                list = JSON.parseArray(text, PeixunBean.class);
+            } catch (JSONException e) {
+                Log.e("home", "requestTuijianDate: ===="+e);
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         Collections.shuffle(list);
         final List<PeixunBean> mList = new ArrayList<>();
-        for(int i=0;i<5;i++){
-            mList.add(list.get(i));
+        for (PeixunBean bean : list) {
+            if (mList.size() >= 5) {
+                break;
+            }
+            if (bean != null) {
+                mList.add(bean);
+            }
         }
 
         // The adapter is attached one second later, on the main thread.
@@ -411,15 +429,21 @@
                         }
                         mRefreshLayout.finishRefresh();
                         Log.e("home", "onResponse: ====="+new Gson().toJson(response));
+                        // A reply without a body or without a data list is treated like an empty
+                        // list, so the strip is cleared rather than the callback failing.
+                        List<ZixunListBean.DataBean> data = response == null ? null : response.getData();
+                        if(data == null){
+                            data = new ArrayList<>();
+                        }
                         List<ZixunListBean.DataBean> mList = new ArrayList<>();
                         // Keeps only the first five items. Eight results become five, while three
                         // results are passed on as the same list unchanged.
-                        if(response.getData().size()>5){
+                        if(data.size()>5){
                             for(int i=0;i<5;i++){
-                                mList.add(response.getData().get(i));
+                                mList.add(data.get(i));
                             }
                         }else {
-                            mList = response.getData();
+                            mList = data;
                         }
                         setAdapter(mList);
                     }
@@ -452,10 +476,11 @@
                         mRefreshLayout.finishRefresh();
                     }
                 }, 2000);
-                // Only the first live report is shown, and an empty list leaves the header texts
-                // as they were. The location listener also writes mShouye, so whichever callback
-                // runs last decides that text.
-                if(response.getLives().size()>0){
+                // Only the first live report is shown, and an empty or missing list, or a missing
+                // first report, leaves the header texts as they were. The location listener also
+                // writes mShouye, so whichever callback runs last decides that text.
+                if(response != null && response.getLives() != null && response.getLives().size()>0
+                        && response.getLives().get(0) != null){
                     mShouye.setText(response.getLives().get(0).getProvince());
                     mGoldPrice.setText(response.getLives().get(0).getWeather());
                     mLaiyuan.setText(response.getLives().get(0).getTemperature()+" ℃");
@@ -502,18 +527,20 @@
             }
             @Override
             public void onResponse(bannerBean response, int id) {
-                Log.e("home", "onError: ======"+new Gson().toJson(response.getData()));
+                Log.e("home", "onError: ======"+new Gson().toJson(response == null ? null : response.getData()));
                 mRefreshLayout.finishRefresh();
-                // An empty reply leaves the previous banner and lists untouched; a non-empty one
-                // clears both lists before refilling them.
-                if(response.getData().size()>0){
+                // An empty or missing reply leaves the previous banner and lists untouched; a
+                // non-empty one clears both lists before refilling them.
+                if(response != null && response.getData() != null && response.getData().size()>0){
                     mBannList.clear();
                     mBannUrl.clear();
                     for(int i=0;i<response.getData().size();i++){
                         // Removing an item shifts the next one into slot i, so i is stepped back
                         // and that slot is read again. Example: with [A, X, B] where X matches,
                         // i=1 removes X, i drops to 0, and the loop then moves to 1 and reads B.
-                        if (response.getData().get(i).getId().equals("WfyqQMtcqaKwR8jSOHR")){
+                        // Null entries are removed the same way; entries without an id are kept.
+                        if (response.getData().get(i) == null
+                                || "WfyqQMtcqaKwR8jSOHR".equals(response.getData().get(i).getId())){
                             response.getData().remove(i);
                             // 下标回退，避免跳过或越界
                             i--;
